The notch measurement only works for an upright device. When a phone is turned on its side the cutout sits at the left or right edge. Devices recognised by the vendor probes still report a full status bar height at the top, and devices on the standard path report 0, with nothing saying where the cutout went. Landscape screens therefore pad the wrong edge or draw under the notch. Callers should be able to learn how far the cutout reaches in from each of the four edges, and the existing top height should be 0 whenever the notch is not at the top. Upright results must stay as they are.

The present getNotchHeight answers a single question, how far the cutout reaches down from the top, and its two branches answer it differently once the device is turned. If any of the three vendor probes says yes, it returns getStatusBarHeight with no regard for orientation. Otherwise, from Android P on, it returns getSafeInsetTop from the cutout, which follows the window as it is currently laid out. So the first branch describes the device held upright, while the second describes the window as it is now.

Take a probed device with a status bar dimension of 80 pixels. Upright, the result is 80 and that is right. At ROTATION_90 the result is still 80, although the notch is now at the left edge, so a caller pads the top by 80 pixels for nothing and leaves the left side uncovered. On the standard path, with a cutout that takes 90 pixels from the left in landscape, the result is 0. That is correct for the top, but the 90 is sitting in the same DisplayCutout and never gets out.

Both faults come from one missing piece: there is no result that can carry an edge. I want one method, getNotchInsets, that returns all four sides, with getNotchHeight reduced to its top value. That keeps the signature callers compile against and leaves one place where the probes and the standard path are decided. Adding separate left and right methods next to getNotchHeight would repeat the probe condition and the insets lookup for each side, and the copies could drift apart.

For the return type I use Rect, with each field holding the inset from that side. The platform has a dedicated Insets class, but it arrives after Android P, and this code guards even P with a version check, so depending on something newer makes no sense. Rect has one trap. Its isEmpty compares left with right and top with bottom, so a value of (0, 80, 0, 0) counts as empty although there is a notch. The method comment has to say that the fields are to be read one by one.

The probes only say that a notch exists, so its edge must come from the display rotation. Surface.ROTATION_90 means the drawing is turned clockwise to make up for a device turned counter-clockwise, which puts the device's own top edge at the left of the screen. ROTATION_180 puts it at the bottom and ROTATION_270 at the right. This assumes a device whose natural position is upright with the notch along its short top edge, which is probably true of everything those probes recognise. Checking only whether the configuration is landscape would be simpler, but it cannot tell left from right, and that is the very thing a caller needs.

I read the rotation from the window's own window manager through getDefaultDisplay. The decor view also offers a display, but it is null until the view is attached, and the probe branch works before that today. I do not want it to start failing there. getDefaultDisplay is deprecated on recent releases but still works, and its replacement would need another version check for the same value.

With the new lines, the probed device gives (0, 80, 0, 0) upright and a height of 80, as before. At ROTATION_90 it gives (80, 0, 0, 0) and a height of 0. The standard example gives 90 on the left and still 0 for the height. The visible change for existing callers is thus limited to probed devices that are not upright: their height drops from the status bar size to 0. Callers of getStatusBarHeight itself, such as the one that adds it to a title bar's top padding, get the same number as today, since that method keeps its body.

Some limits remain. On the standard path the root insets are still null before the window is shown, so all four sides are zero then, and the comment there should say so rather than speak of a single 0. The probed size is still the status bar height, an approximation of the real notch depth, and some devices probably define a smaller bar in landscape, which would make the side value a little short. I keep the probes ahead of the standard path, because swapping them would change upright numbers too.

Tests should pin the mapping: with a probe reporting true and a known status bar dimension, each of the four rotations puts that size on exactly one side and zero on the other three, and getNotchHeight is non-zero only upright. For the standard path, a cutout with four different safe insets should come back with each value in its own field, which catches a swapped constructor argument. A window without root insets, and one without a cutout, should both give four zeros.

@@ -1,16 +1,19 @@
 /*
- * Measures, in pixels, how far a display cutout reaches down from the top of a window.
+ * Measures, in pixels, how far a display cutout reaches into a window from each of its edges.
  * Vendor-specific probes run first, and if any of them reports a notch, the system status bar
- * height is used as the notch height. Otherwise, from Android P on, the decor view's root insets
- * give the cutout's safe top inset, and 0 is returned when no cutout is found. The reflective
+ * height is used as the notch size, on the edge where the display rotation puts the notch.
+ * Otherwise, from Android P on, the decor view's root insets give the cutout's safe insets, and
+ * every edge is 0 when no cutout is found. The reflective
  * probes swallow any failure and report false, so devices without those vendor classes fall
  * through to the standard path.
  */
 package app.notch;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -18,24 +21,38 @@
 
 public class NotchHelper {
 
+    /**
+     * Returns how far the notch reaches down from the top edge, or 0 when the notch is at
+     * another edge, as it is in landscape.
+     */
     public static int getNotchHeight(Window window) {
+        return getNotchInsets(window).top;
+    }
+
+    /**
+     * Returns how far the notch reaches in from each edge of the window in its current rotation.
+     * Each field of the result is the inset from that side, not a coordinate, so read the fields
+     * one by one; Rect.isEmpty() does not tell whether there is a notch.
+     */
+    public static Rect getNotchInsets(Window window) {
 
         if (hasHuaweiNotch(window.getContext()) || hasVivoNotch(window.getContext()) || hasOppoNotch(window.getContext())) {
 
-            return getStatusBarHeight(window.getContext());
+            return getRotatedStatusBarInsets(window);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getRootWindowInsets is null while the decor view is not attached, so before the
-            // window is shown this path yields 0.
+            // window is shown this path yields 0 for every edge.
             final WindowInsets insets = window.getDecorView().getRootWindowInsets();
             final DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
             if (cutout != null) {
-                return cutout.getSafeInsetTop();
+                return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
             }
         }
 
-        return 0;
+        return new Rect();
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -43,6 +60,22 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         return statusBarHeight;
+    }
+
+    private static Rect getRotatedStatusBarInsets(Window window) {
+        // The vendor probes only tell that a notch exists. It sits at the top of the upright
+        // device, so the display rotation decides which edge of the window it is at now.
+        int size = getStatusBarHeight(window.getContext());
+        switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new Rect(size, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, size);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, size, 0);
+            default:
+                return new Rect(0, size, 0, 0);
+        }
     }
 
     public static boolean hasHuaweiNotch(Context context) {
